The WUP lookup table is built inline in the constructor with a gamma of 1 and a Math.pow call that does nothing. That obscures what is really an offset-and-clamp ramp. The table should come from a small self-describing computation, with every entry unchanged.

The constructor fills a 256-entry int array by hand. For each index it divides by samples - 1, adds an offset of -.05, and passes the result through Math.pow with a float gamma of 1. It then clamps to [0, 1] and multiplies by 65280. The local gamma variable and the pow call add nothing. Java defines pow(y, 1.0) to return y unchanged, including for negative y. A reader still has to stop and check that, and the comment has to say "raised to the power 1 (no change)" to explain it. The loop also mixes several inline constants, namely samples, offset and the 65280 scale, into the middle of the settings setup. That makes the constructor harder to scan than the plain assignments around it.

I want to move the ramp into a private static helper that takes the sample count, the offset and the scale, and returns the array. The constructor then needs just one assignment to settings.table with the WUP values 256, -.05 and 65280. I am not keeping a gamma parameter. Nothing here uses a gamma other than 1, and keeping it would preserve exactly the dead path I am trying to remove. The helper stays private because the existing comment says this profile's table is computed from this formula rather than read from Tables. It should not become new API.

The arithmetic order must stay the same so that every entry comes out bit-for-bit identical. The index is divided by samples - 1 first, the offset is added to that quotient, the value is clamped, and then it is multiplied by the int scale promoted to double before truncation. Dropping pow with exponent 1.0 changes nothing, so i = 0 still gives 0 - 0.05, which clamps to 0 and yields 0. i = 255 still gives 0.95 times 65280, truncated exactly as before. The constructor comment loses its mention of the power-1 step but keeps the worked values, which remain true.

A test should compare settings.table against the old formula for all 256 indices. It should pin entry 0 at 0, entry 13 near 64, and entry 255 at the same truncated value as today.

@@ -29,22 +29,9 @@
         settings.thresholds[2] = 160;
         settings.thresholds[3] = 200;
 
-        final int samples = 256;
-
-        int[] lookup = new int[samples];
-        // Each entry is x = i / 255 - 0.05, raised to the power 1 (no change), clamped to [0, 1]
-        // and scaled by 65280. So i = 0 gives 0, i = 13 gives about 64, and i = 255 gives 0.95 *
-        // 65280 = 62016.
-        for (int i = 0; i < samples; i++) {
-            final float gamma = 1.f;
-            final double offset = -.05;
-            double x = (double) i / (samples - 1);
-            x = Math.pow(x + offset, gamma);
-            if (x < 0.0) x = 0.0;
-            if (x > 1.0) x = 1.0;
-            lookup[i] = (int) (65280 * x);
-        }
-        settings.table = lookup;
+        // Each entry is x = i / 255 - 0.05, clamped to [0, 1] and scaled by 65280. So i = 0
+        // gives 0, i = 13 gives about 64, and i = 255 gives 0.95 * 65280 = 62016.
+        settings.table = offsetClampTable(256, -.05, 65280);
 
         settings.scale = 40000000;
         settings.divisors[0] = 16;
@@ -79,4 +66,16 @@
         renderer.owner = this;
         return renderer;
     }
+
+    private static int[] offsetClampTable(int samples, double offset, int scale)
+    {
+        int[] table = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            double x = (double) i / (samples - 1) + offset;
+            if (x < 0.0) x = 0.0;
+            if (x > 1.0) x = 1.0;
+            table[i] = (int) (scale * x);
+        }
+        return table;
+    }
 }
